The capture of standard output in the mod's end-to-end test is loose in two ways. Nothing puts the real `System.out` back after a test, so every later test, and anything else running in the same JVM, prints into a stale buffer.

Each reply check also searches everything printed since the test began. A message from an earlier step can therefore make a later check pass. The steps that must not cancel an event never check that the player was left unmessaged.

Each check should see only what its own step printed, and standard output should be restored after every test.

The test redirects standard output in `start()` with `System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8))` and never undoes it. JUnit builds a fresh instance for each test, so each one swaps in a new stream. After the last test of the class, `System.out` is left pointing at a `ByteArrayOutputStream` that nobody reads. Any test class that runs later in the same JVM loses its console output, and so does the harness's own printing. This is a plain leak of global state, of the same sort the `@BeforeEach` already guards against for the manager's static sets. It needs the symmetric step: keep the real stream and put it back in an `@AfterEach`.

For the saved stream I use a static field initialised from `System.out` when the class loads. That happens before any test redirects anything, so it holds the stream the JVM started with. Capturing it inside `start()` instead would work for the first test too, but it is easy to get wrong if the order of statements there ever changes. The static is simpler and obviously correct. I need the `AfterEach` import for the restoring method.

The second problem is in `said`. Its own comment states it plainly: it searches all output printed so far, so a message from an earlier step can also satisfy a later check.

In `blockBreakAndPlaceCancelledForNonOperatorsInLockedDimension` this hides nothing at the moment, because the break and place messages differ. In `attackFollowsAttackerDimensionAndWhitelist`, though, only the first cancelled attack has its message checked. If I simply added a second `said` for the nether player hitting the overworld cow, it would pass on the first attack's text even if the second attack sent nothing.

Worse, there is no way at all to check that a step printed nothing to alex. The uncancelled break in the overworld, the operator's place in the nether, the overworld player's attack, the sourceless damage and the whitelisted cow all assert only the return of `post`. A handler that refused to cancel but still told the player "此维度已被锁定" would pass every test.

So `said` should look only at output since the previous check and then discard it. I do this by reading `out.toString(StandardCharsets.UTF_8)` and calling `out.reset()`. The `PrintStream` is created with autoflush and writes straight into `out`, so the bytes of a reply are present by the time the command or `post` call returns.

A companion `notSaid` uses the same window and asserts that a text is absent. For the player-facing steps I check against the prefix "[to alex]". The stub prints that prefix for every message to the player. It is also narrow enough that an unrelated line from the stub, such as anything printed when alex is made an operator, does not trip the check.

Resetting on each call has one consequence for existing checks. In `lockUnlockAndList`, the list reply is checked with three successive `said` calls: the header "已锁定的维度:\n" and the lines "- minecraft:the_nether\n" and "- minecraft:the_end\n". Under the new rule, the first call would clear the buffer and the second would fail. The same applies to the two `entity list` lines "- minecraft:cow (Cow)" and "- mymod:ghost (mymod:ghost)". To handle this I make `said` take varargs and check every text against the same snapshot before moving on. Those two replies then become single calls with all their lines. This keeps every existing expectation and ties each one to the step that produced it.

The other `said` calls already follow directly after the step they describe, so they keep working. In `lockUnlockAndList`, the window for "维度 minecraft:the_nether 已经被锁定了！" covers the first lock and the refused second lock. The refusal is what prints it. The dragon failure check still sees the output of the two cow adds and the dragon add, which includes the "(failure)" line.

Here is an example with the attack test under the present lines. Take a handler that cancels the nether-to-overworld attack without messaging. `said` after the second `hurtCow` finds "[to alex] §c此维度已被锁定，你无法攻击该实体！" left over from the first attack and passes.

With the new lines, the first `said` empties the buffer. The second check then sees only what the second attack printed and fails unless the message is really sent. Likewise, after `hurtCow(alexIn("overworld"), "the_nether")` and `hurtCow(null, "the_nether")`, the window holds whatever those two calls printed. `notSaid("[to alex]")` fails if either one warned the player. In the whitelist case, the window includes the console's reply to `entity add`. That reply does not carry the "[to alex]" prefix, so it cannot cause a false failure.

In the block test I add `notSaid("[to alex]")` after the overworld break and again after the operator's place in the nether. The `op` call between them falls into the second window. Only a player message can fail that check, which is the point: operators are exempt and should hear nothing.

Tests that never call `said` are unaffected. Output printed while the server starts simply lands in the first window of the test that started it. The `out` field's comment still holds, because stub console and players both print there. The comment on `said` is the one that becomes false, so I rewrite it to describe the new window and why lines of one reply are checked together.

@@ -36,6 +36,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,17 @@
         startServer();
     }
 
+    /**
+     * The real standard output, taken when the class loads, before any test redirects it, and put
+     * back after each test so the capture cannot swallow what later tests or the harness print.
+     */
+    static final PrintStream STDOUT = System.out;
+
+    @AfterEach
+    void restoreOut() {
+        System.setOut(STDOUT);
+    }
+
     void startServer() {
         // The stub server's Commands constructor posts RegisterCommandsEvent, so each new server
         // gets the mod's command registered afresh.
@@ -89,10 +101,22 @@
         console = new CommandSourceStack(server, null);
     }
 
-    void said(String text) {
-        // Searches all output printed so far in this test, so a message from an earlier step can
-        // also satisfy a later check.
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains(text), text);
+    void said(String... texts) {
+        // Searches only the output printed since the previous check and then discards it, so a
+        // message from an earlier step cannot satisfy a later check. The lines of one reply are
+        // therefore passed together and checked against the same output.
+        String printed = out.toString(StandardCharsets.UTF_8);
+        out.reset();
+        for (String text : texts) {
+            assertTrue(printed.contains(text), text);
+        }
+    }
+
+    void notSaid(String text) {
+        // Same window as said, for steps that must pass without telling anyone anything.
+        String printed = out.toString(StandardCharsets.UTF_8);
+        out.reset();
+        assertFalse(printed.contains(text), text);
     }
 
     int run(String command) throws CommandSyntaxException {
@@ -165,9 +189,7 @@
         assertEquals(1, run("lock minecraft:the_end"));
         assertEquals(Set.of("minecraft:the_nether", "minecraft:the_end"), locks());
         assertEquals(1, run("list"));
-        said("已锁定的维度:\n");
-        said("- minecraft:the_nether\n");
-        said("- minecraft:the_end\n");
+        said("已锁定的维度:\n", "- minecraft:the_nether\n", "- minecraft:the_end\n");
         assertEquals(1, run("unlock minecraft:the_nether"));
         assertEquals(0, run("unlock minecraft:the_nether"));
         said("维度 minecraft:the_nether 没有被锁定！");
@@ -186,8 +208,7 @@
         // that has no entity type by showing the id in place of a name.
         DimensionLockManager.addAttackableEntity(ResourceLocation.parse("mymod:ghost"));
         assertEquals(1, run("entity list"));
-        said("- minecraft:cow (Cow)");
-        said("- mymod:ghost (mymod:ghost)");
+        said("- minecraft:cow (Cow)", "- mymod:ghost (mymod:ghost)");
         assertEquals(1, run("entity remove mymod:ghost"));
         assertEquals(0, run("entity remove mymod:ghost"));
         said("实体 mymod:ghost 不在白名单中！");
@@ -222,9 +243,11 @@
         assertTrue(cancelled(new BlockEvent.EntityPlaceEvent(alexIn("the_nether"))));
         said("[to alex] §c此维度已被锁定，你无法放置方块！");
         assertFalse(cancelled(new BlockEvent.BreakEvent(alexIn("overworld"))));
+        notSaid("[to alex]");
         server.m_6846_().op(new GameProfile("alex"));
-        // Operators are exempt even in a locked dimension.
+        // Operators are exempt even in a locked dimension, and are not warned either.
         assertFalse(cancelled(new BlockEvent.EntityPlaceEvent(alexIn("the_nether"))));
+        notSaid("[to alex]");
     }
 
     boolean hurtCow(ServerPlayer attacker, String dimension) {
@@ -241,10 +264,13 @@
         // The attacker's dimension decides: a nether player hitting an overworld cow is blocked,
         // while an overworld player hitting a nether cow is not.
         assertTrue(hurtCow(alexIn("the_nether"), "overworld"));
+        said("[to alex] §c此维度已被锁定，你无法攻击该实体！");
         assertFalse(hurtCow(alexIn("overworld"), "the_nether"));
         assertFalse(hurtCow(null, "the_nether"));
+        notSaid("[to alex]");
         run("entity add minecraft:cow");
-        // A whitelisted type stays attackable even in a locked dimension.
+        // A whitelisted type stays attackable even in a locked dimension, without a warning.
         assertFalse(hurtCow(alexIn("the_nether"), "the_nether"));
+        notSaid("[to alex]");
     }
 }
